On the event details screen, tapping the invites button does nothing. The detail view reports the tap together with the event's link, and the screen drops both, so a user who wants to bring friends along gets no response at all.

Tapping it should offer the event to whatever messaging, mail or social app the user picks, as plain text with the event's name followed by its link. If only one of the two is known, send that one; if neither is, nothing should open. The toolbar title and the other actions on this screen stay as they are.

The detail fragment talks to this activity through listener callbacks, and the body of onInvitesButtonClick is empty. It receives an event string and a url and discards both. The header comment even records that the callbacks with empty bodies do nothing on this screen. For a button whose only purpose is to bring other people in, that is a dead end: the tap arrives with a link to pass on and nobody passes it on.

Of the empty callbacks, this is the one I can fill in with confidence. Its name says it answers a click, and a url is what an invitation needs. Something like a topic tap would need a destination screen that I would have to make up, so those bodies stay empty and the header comment keeps saying so for them. It does have to stop saying it for invites, and the class description should mention the new action as well.

The natural outlet is a plain ACTION_SEND intent of type text/plain. Every messaging or mail app that accepts text already handles it, and it needs no permission and no contact picker of our own. I wrap it in Intent.createChooser so the user picks the recipient app on each invitation instead of being tied to a default chosen once. Passing null as the chooser title leaves the wording to the platform, which spares a new translated string. The launch goes through startActivitySafely, which the base class provides and which probably absorbs a missing handler; with a chooser that case should hardly come up.

The less obvious question is what to call the event in the message. The callback has a parameter named event, and using it looks like the simple route. But the neighbouring onGetTicketsButton takes an event and a title side by side, which suggests that event may be an identifier and not something a person would read. Sending a friend a bare id would be worse than sending no name. What the fragment does give us reliably is the name passed to onSetEventName, the same text the user sees in the toolbar. So I remember that name in a field and leave the event parameter unused, with a comment giving the reason.

The name arrives as a Spanned, so it has probably been through HTML conversion, and that can leave line breaks at the end when the source was a paragraph. In a single-line toolbar this hardly matters, but in a message it would open a gap between the name and the link. I therefore trim the copy I keep for invitations. The toolbar continues to get exactly eventName.toString(), so its title does not change in any case.

A concrete example: the fragment reports the name "Summer Fair" followed by two line breaks, and the user then taps invites with the url "link-42". Under the present lines the toolbar shows the name and the tap ends in an empty method, so nothing opens. Under the new lines the field holds "Summer Fair", the message becomes "Summer Fair", a line break and "link-42", the subject is "Summer Fair", and the share sheet comes up.

Either part can be absent. If the user taps before onSetEventName has been called, the field is still null; the message is then just "link-42" and no subject is set. If the url is null or only blanks, the message is the name alone, without a trailing line break, because the separator is written only when a link follows a name. If both are missing the text is empty and the method returns before building an intent, since an empty share sheet would only confuse. That last case behaves as it does today.

I put the text assembly in a small private static method so the combinations sit in one place and the callback reads as a plain sequence: build the text, stop if there is none, send it. The subject is an extra for mail apps; messaging apps generally ignore it, which is why the name also has to be in the text itself. Only the emptiness checks need a new import, TextUtils, since Intent is already in use for the screen's other navigation.

After the activity is recreated the field starts out null again. The toolbar title depends on the same callback, so the fragment probably reports the name again once it has loaded, and the field is filled at that moment. I see no reason to save it separately. The screens that open this activity, the home feed among them, start it with a simple intent and need to pass nothing new.

A test should call onSetEventName with a name ending in line breaks, then onInvitesButtonClick with a link, and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. It should also cover the link without a name, the name with a null url, and neither, where no activity may start. One more assertion is worth having: the value of the event argument never appears in the text, because that is the choice a later reader is most likely to undo by accident.

@@ -2,14 +2,16 @@
  * Shows one event's details in this activity's fragment container and turns the detail fragment's
  * callbacks into navigation. "Show more" opens ShowMoreDetailsActivity with the text and name,
  * buying tickets opens MultipleEventsListingActivity in multi-ticketing mode, and the event name
- * becomes the toolbar title. The other EventsDetailFragmentListener callbacks have empty bodies,
- * so those actions do nothing on this screen.
+ * becomes the toolbar title. The invites button offers the event's name and link to other apps as
+ * plain text. The other EventsDetailFragmentListener callbacks have empty bodies, so those actions
+ * do nothing on this screen.
  */
 package meldatro.emaxio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.meldatro.meldatro_eventslisting_sdk_ui.events.ui.EventsDetailPagerFragment;
 import com.meldatro.meldatro_eventslisting_sdk_ui.events.ui.ShowMoreDetailsActivity;
@@ -21,11 +23,18 @@
 
 /**
  * Event details of the home feed's event (extra "eventId"); "show more" opens the full
- * description and buying tickets goes to the ticketed events list.
+ * description, buying tickets goes to the ticketed events list and inviting others opens the
+ * system share sheet.
  */
 public class EventsActivity extends EmaxioBaseActivityNew implements EventsDetailPagerFragment.EventsDetailFragmentListener {
 
     private static final String TAG = EventsActivity.class.getSimpleName();
+
+    /**
+     * Event name as last reported by the detail fragment, trimmed for use in invitations; null
+     * until onSetEventName is called.
+     */
+    private String shownEventName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,10 @@
     @Override
     public void onSetEventName(Spanned eventName) {
         // toString drops any styling spans, because the toolbar title is set from plain text.
-        setToolBarTitle(eventName.toString());
+        String plainName = eventName.toString();
+        setToolBarTitle(plainName);
+        // Converted markup can end in line breaks, which would tear an invitation apart.
+        shownEventName = plainName.trim();
     }
 
     @Override
@@ -66,6 +78,39 @@
 
     @Override
     public void onInvitesButtonClick(String event, String url) {
+        // "event" is left out on purpose: onGetTicketsButton gets an event and a title side by
+        // side, so it may be an id. The name shown in the toolbar is safe to send to people.
+        String inviteText = buildInviteText(shownEventName, url);
+        if (inviteText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        if (!TextUtils.isEmpty(shownEventName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownEventName);
+        }
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivitySafely(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the event name and its link on separate lines. A missing part is left out, so the
+     * result is empty when there is neither a name nor a link.
+     */
+    private static String buildInviteText(String name, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        String link = url == null ? "" : url.trim();
+        if (!link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
     }
 
     @Override
